When a historical bar request is stuck or being resubscribed, the request object gives us very little to work with. The text form omits the client request ID and the last subscription time. A negative client request ID is dropped without any trace. Nothing reports how long ago the request or the last subscription happened, or how long remains before a new subscription is allowed. We want the request to describe its own timing state and to report ignored IDs. Logs should explain why a request was treated as stale or held back, without changing any of those decisions.

This class holds the timing state for a historical bar request. That covers the inherited request time read through getTime(), the lastSubscribeTime field and the client request ID. The decisions built on that state are overtime(), which is true once more than 60 * 1000 ms have passed since getTime(), and readyForNewSubscrition(). The second one allows minute bars (barUnit 8) again after 60000 ms and every other unit after 5 * 60000 ms. Both return a bare boolean. When a request is held back, the log never shows how close it was to the limit or which limit applied.

The text forms do not help either. toString() prints backDays, barUnit, subscribed, priceScale and contractId. It leaves out clientRequestId and lastSubscribeTime, and those are the two fields that drive removal by ID and resubscription timing. toKeyString() does include clientRequestId, and the list class uses it for its removal messages. I leave that key text alone so those messages do not change. setClientRequestId() ignores a negative argument and keeps the previous value, -1 until a real ID arrives. That is deliberate, because the removal methods read -1 as no ID. But when a caller passes a bad key, nothing records it, and the request later fails to match an ID-based removal with no explanation.

I want the thresholds in one place first. Today the 60000 and 5 * 60000 values are written inline inside readyForNewSubscrition(). Any diagnostic that reports the remaining wait would have to repeat them and could drift. So I move them into two private static final constants and a small private helper that picks the interval by bar unit. readyForNewSubscrition() then compares the elapsed time against that helper, with the same >= comparison. 5 * 60000 equals 300000, so the decision for every bar unit stays exactly as it is.

On top of that I add a public method that returns the milliseconds left before a new subscription is allowed, clamped at zero. I also add a timing description that starts from toKeyString(). To that it appends the time since the request, the overtime() result, the time since the last subscription and the remaining wait. A lastSubscribeTime of 0 means updateLastSubscribeTime() was never called. In that case the elapsed value is the whole epoch time, which means nothing in a log, so I print "never" for it. The remaining wait then comes out as 0, which matches readyForNewSubscrition() returning true.

I considered logging inside overtime() or readyForNewSubscrition() themselves, but those predicates are probably polled in loops over the request list, and logging there would flood the output. Returning a description keeps callers in charge of when to print. For the ignored negative ID the situation is different. It is a one-off bad input at the moment it happens, so I print a line to standard output there. That matches how the rest of the connection code reports, using System.out.println. The comment above that branch has to say the value is now reported as well as ignored.

Two examples show the effect. Take a minute-bar request subscribed 20000 ms ago. readyForNewSubscrition() returns false now and after the change. The new remaining-wait method gives 60000 - 20000 = 40000, and the timing text shows a sinceLastSubscribe of about 20000ms and a resubscribeWaitLeft of about 40000ms. A day bar (barUnit 6) subscribed 100000 ms ago is also not ready in both versions, and now reports about 200000 ms left. A fresh request that was never subscribed reports "never" and 0 ms left.

Callers see two differences. toString() now ends with clientRequestId and lastSubscribeTime before the closing bracket. A negative setClientRequestId() call now prints a line. The stored value, toKeyString(), equals, hashCode, compareTo and both predicates behave as before. Each timing figure reads System.currentTimeMillis() separately, so within one description the numbers can differ by a millisecond or so. That is fine for diagnostics.

A test should pin down a few things. readyForNewSubscrition() should agree with a remaining wait of zero for minute and non-minute bars on both sides of their thresholds. A never-subscribed request should report "never" and 0. A negative ID should leave clientRequestId at its prior value. And toString() should now contain the client request ID.

@@ -24,6 +24,12 @@
 	private long lastSubscribeTime;
 	private int clientRequestId = -1;
 
+	// Minimum wait before a minute bar may be subscribed again, in ms.
+	private static final long MINUTE_BAR_RESUBSCRIBE_MS = 60000;
+
+	// Minimum wait before any other bar unit may be subscribed again, in ms.
+	private static final long OTHER_BAR_RESUBSCRIBE_MS = 5 * 60000;
+
 	public TickerHistRequestTime(String tickerName) {
 		super(tickerName);
 	}
@@ -90,7 +96,9 @@
 	public String toString() {
 		return super.toString() + " + TickerHistRequestTime [backDays=" + backDays
 				+ ", barUnit=" + barUnit + ", subscribed=" + subscribed
-				+ ", priceScale=" + priceScale + ", contractId=" + contractId + "]";
+				+ ", priceScale=" + priceScale + ", contractId=" + contractId
+				+ ", clientRequestId=" + clientRequestId
+				+ ", lastSubscribeTime=" + lastSubscribeTime + "]";
 	}
 
 	@Override
@@ -173,10 +181,13 @@
 	}
 
 	public void setClientRequestId(int clientRequestId) {
-		// Negative IDs are ignored and the field keeps its previous value, which is -1 until a
-		// non-negative ID is set. The removal methods read -1 as no ID.
+		// Negative IDs are ignored and reported on standard output; the field keeps its previous
+		// value, which is -1 until a non-negative ID is set. The removal methods read -1 as no ID.
 		if (clientRequestId >= 0) {
 			this.clientRequestId = clientRequestId;
+		} else {
+			System.out.println("TickerHistRequestTime ignored negative clientRequestId="
+					+ clientRequestId + " for " + toKeyString());
 		}
 	}
 
@@ -193,12 +204,31 @@
 	public boolean readyForNewSubscrition() {
 		// Minute bars may be subscribed again after 60,000 ms; every other bar unit must wait
 		// 300,000 ms.
-		if (isMinuteBar()) {
-			// 60000 = 1 minute.
-			return elapsedTimeSincegetLastSubscription() >= 60000;
-		}
-
-		// Otherwise 5 minutes after the last subscription.
-		return elapsedTimeSincegetLastSubscription() >= (5 * 60000);
+		return elapsedTimeSincegetLastSubscription() >= resubscribeIntervalMs();
+	}
+
+	private long resubscribeIntervalMs() {
+		return isMinuteBar() ? MINUTE_BAR_RESUBSCRIBE_MS : OTHER_BAR_RESUBSCRIBE_MS;
+	}
+
+	/**
+	 * Milliseconds left before readyForNewSubscrition becomes true; 0 once it is true.
+	 */
+	public long remainingTimeBeforeNewSubscription() {
+		long remaining = resubscribeIntervalMs() - elapsedTimeSincegetLastSubscription();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Describes the timing state for diagnostics: time since the request, whether it is
+	 * overtime, time since the last subscription ("never" if none) and the wait left before a
+	 * new subscription is allowed.
+	 */
+	public String toTimingString() {
+		String sinceSubscribe = (lastSubscribeTime == 0) ? "never"
+				: (System.currentTimeMillis() - lastSubscribeTime) + "ms";
+		return toKeyString() + ", sinceRequest=" + (System.currentTimeMillis() - getTime()) + "ms"
+				+ ", overtime=" + overtime() + ", sinceLastSubscribe=" + sinceSubscribe
+				+ ", resubscribeWaitLeft=" + remainingTimeBeforeNewSubscription() + "ms";
 	}
 }
